The floating action button hides and reappears at exactly the same height of the dependent layout. A sheet dragged slowly around that height, or settling there with a small wobble, makes the button vanish and come back again and again, which looks like flicker.

Let the code that sets up the behaviour ask for a distance in pixels that the layout must drop below the hide point before the button returns. Hiding must stay where it is. Without such a distance, everything behaves as today. A distance that is too large must not keep the button away once the layout has slid to the bottom of its parent.

onDependentViewChanged compares the top of the dependent layout with a single value, offset + yThreshold. Below that value a visible button is set to INVISIBLE; at or above it a button that is not visible gets show(). The two conditions are exact complements, so there is no position at which the current state is simply kept. One pixel of movement across the line is enough to flip the button.

The visibility checks prevent repeated calls while the layout stays on one side, but they do nothing against crossing back and forth. Take setThreshold(1920, 600) and an offset of 0, which makes the line 1320. A finger that moves the layout through 1319, 1320, 1318 and 1321 causes hide, show, hide, show. Since show() normally animates the button in while hiding is immediate, each crossing probably restarts a short animation and the result looks restless.

The usual cure is two limits instead of one: hide at the present line, show only some distance further down. I keep the hide limit untouched, because it is the one that protects the sheet from being covered by the button, and move only the show limit. With a margin of 48 the same drag hides the button at 1319 and leaves it hidden at 1320, 1318 and 1321. It comes back once the layout reaches 1368. Going up again from there, it stays visible down to 1320 and hides at 1319.

I considered delaying show() by a few milliseconds instead. That would need a pending callback that has to be cancelled when the layout rises again, and a slow drag would still flicker. A second position limit needs no timing, and the state it depends on is already there in child.getVisibility(). A styled attribute would be the other natural way to configure this, but it needs a resource declaration as well, so a setter beside setThreshold is the smaller step. The search fragment already reaches the behaviour and calls setThreshold from code, so a setter fits how the class is configured there.

The margin is kept apart from yThreshold and added only when the limits are compared. That way the order in which the threshold and the margin are set does not matter, and a later setThreshold call does not lose the margin. The offset is part of the hide limit and so shifts both limits together: with an offset of 168 the limits in the example become 1488 and 1536.

The risk of a second limit is that the layout may never reach it. With a hide limit of 1320 and a margin of 600, the show limit would be 1920; in a parent 1850 pixels high, a layout resting at the bottom edge has y 1850 and the button would be lost. So I cap the show limit at the parent's height, which gives 1850 here and brings the button back. The cap cannot help a sheet that rests higher up with a peek area, because the behaviour does not know that position. The setter's comment has to say that the margin must fit above the resting place.

The cap must not in turn pull the show limit above the hide limit, for instance when the parent has no height yet. Then both conditions could hold in one region and the button would toggle on every call. Taking the larger of the capped value and the hide limit rules this out, and it also makes a negative margin act like zero. With the default of 0 the result is always exactly the hide limit, so existing callers get the same comparison as now.

A test should pin down the default first: hide at 1319, show at 1320. With a margin of 48 it should check that a hidden button stays hidden at 1367 and returns at 1368, and that a visible button stays visible between the limits. Two more cases matter, an oversized margin with the layout at the parent's bottom edge and a negative margin. Changing the margin while the button is on screen takes effect with the next movement of the layout, as a changed threshold does.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behaviour that hides a floating action button when a dependent LinearLayout
  * moves above a screen-height threshold, and shows it again when the layout drops back. The
  * threshold comes from a styled attribute at construction or from setThreshold. A one-time offset
- * taken from an app bar tagged modal-appbar shifts that threshold down.
+ * taken from an app bar tagged modal-appbar shifts that threshold down. An optional margin from
+ * setShowMargin makes the button wait until the layout has dropped that much further before it is
+ * shown again.
  */
 package de.fenvonia.callabikecore.bottomsheet.behaviours;
 
@@ -21,6 +23,11 @@
 public class LayoutPositionDependentFABBehaviour extends FloatingActionButton.Behavior {
 
     private int yThreshold;
+    /**
+     * Distance in pixels below the hide position that the layout has to reach before the button is
+     * shown again. Zero means that both happen at the same position.
+     */
+    private int showMargin = 0;
     private Context context;
     /**
      * Zero means not yet measured, so onDependentViewChanged measures again on each call while it
@@ -55,12 +62,16 @@
             setOffsetValue(parent);
         }
 
+            // Between the two limits the button keeps the state it has.
+            float hideLimit = offset + yThreshold;
+            float showLimit = getShowLimit(parent, hideLimit);
+
             // The visibility checks make sure hide and show are issued only on a change. Returning
             // false tells the parent that the child's own layout was not changed.
-            if (dependency.getY() < (offset + yThreshold) && child.getVisibility() == View.VISIBLE) {
+            if (dependency.getY() < hideLimit && child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.INVISIBLE);
 
-            } else if (dependency.getY() >= (offset + yThreshold) && child.getVisibility() != View.VISIBLE) {
+            } else if (dependency.getY() >= showLimit && child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
 
@@ -70,6 +81,27 @@
 
     public void setThreshold(int screenHeight, int heightThreshold){
         yThreshold = screenHeight - heightThreshold;
+    }
+
+    /**
+     * Sets how far the layout has to drop below the hide position before the button is shown again.
+     * This keeps the button from flickering while the layout is moved around that position.
+     * The margin has to be small enough for the layout to reach the resulting position when it is
+     * at rest, otherwise the button stays hidden. Negative values act like zero. A new value is
+     * used from the next movement of the layout on.
+     *
+     * @param showMargin the distance in pixels, zero to show and hide at the same position
+     */
+    public void setShowMargin(int showMargin){
+        this.showMargin = showMargin;
+    }
+
+    private float getShowLimit(CoordinatorLayout parent, float hideLimit) {
+        // A layout at the bottom edge of the parent always brings the button back, however large
+        // the margin is. The limit never lies above the hide limit, or the button would toggle
+        // on every call.
+        float cappedLimit = Math.min(hideLimit + showMargin, parent.getHeight());
+        return Math.max(hideLimit, cappedLimit);
     }
 
     private void setOffsetValue(CoordinatorLayout coordinatorLayout) {
